When the hill scene setting is unset, or the daily random pick comes back empty, the scene controller dies with a bare NullPointerException that names neither cause. It should fail with a clear message that says which case happened and which preferences were involved.

updateScene reads settings.hillScene into hillChoice. It compares it with SceneChoice.DAILY_RANDOM and otherwise dereferences hillChoice.scene. Only the non-random branch checks its result for null. If the setting is null, the comparison is false and hillChoice.scene throws a NullPointerException. If the setting is DAILY_RANDOM and sceneLoader.getOrPickRandom() returns null, execution goes on to the scene comparison. That comparison passes, because either currentScene is null or it differs from null. The switch on newHillScene then throws a NullPointerException from inside the layer-building code. Neither trace points at the setting or the daily pick.

Because the constructor calls updateScene, the renderer's construction of the controller is where this usually shows up. It can also happen on a later re-check from render. I want the same style of failure the method already uses for a choice with no scene: an IllegalStateException with a descriptive text. Quietly falling back to some default scene would hide a broken preference store. The default branch of the switch already maps unknown scenes to the grove layer, and I don't want to widen that silent fallback to cover missing data. Each message includes settings.getPrefsName(), which the constructor already uses for the daily selection. That identifies which preferences held the bad value.

The only caller-visible difference is the exception type and text in these two failure cases. NullPointerException becomes IllegalStateException. Valid choices follow exactly the same path as before, and the existing message for a non-random choice without a scene stays as it is. The comments in updateScene and in the constructor describe which failures are raised there, so both get updated to mention the missing choice and the empty daily pick.

For example, take hillScene = null. Today this gives a NullPointerException at hillChoice.scene. Afterwards it gives IllegalStateException("No hill scene selected in settings: " + prefs name). Now take hillScene = DAILY_RANDOM with the loader returning null. Today the switch throws a NullPointerException. Afterwards it gives an IllegalStateException saying the daily random selection returned no scene. A test should construct the controller with each of those settings and assert the exception type and the message prefix.

@@ -44,7 +44,8 @@
     this.lowQuality = lowQuality;
     this.sceneLoader = new DailyHillSelection(context, settings.getPrefsName());
     this.transition = new SceneTransition(manager, screenLayout, batch, transitionRenderState);
-    // The first transition starts during construction, so an invalid scene choice fails here.
+    // The first transition starts during construction, so a missing or invalid scene choice, or an
+    // empty daily pick, fails here with an IllegalStateException.
     updateScene();
   }
 
@@ -52,10 +53,19 @@
     // Hill scene determined. If it's random, then we need to pick one by ourselves.
     final HillScene newHillScene;
     final SceneChoice hillChoice = settings.hillScene;
-    // DAILY_RANDOM delegates to sceneLoader. Every other choice must carry its own scene, or an
-    // IllegalStateException is thrown.
+    if (hillChoice == null) {
+      throw new IllegalStateException(
+          "No hill scene selected in settings: " + settings.getPrefsName());
+    }
+    // DAILY_RANDOM delegates to sceneLoader, which must return a scene. Every other choice must
+    // carry its own scene. Otherwise an IllegalStateException is thrown.
     if (hillChoice == SceneChoice.DAILY_RANDOM) {
       newHillScene = sceneLoader.getOrPickRandom();
+      if (newHillScene == null) {
+        throw new IllegalStateException(
+            "Daily random selection returned no hill scene for prefs: "
+                + settings.getPrefsName());
+      }
     } else {
       newHillScene = hillChoice.scene;
       if (newHillScene == null) {
